Array copying in both functions is meant not to trust the size a collection reports, yet a report of zero is believed outright. If elements have arrived by the time they would be read, they are silently lost, and a negative report can make the copy fail. When the report is too high, the second function returns a new array even though the elements would have fitted in the caller's own.

Reported size should be only a hint in every case. Whatever the iterator yields should be copied, and the caller's array should be filled and returned whenever the elements fit.

The header comment promises a copy that does not trust the reported size, and the growing and trimming in both functions serve that promise. The exception is the first test in each of them. When size is 0, a returns the shared empty array and b writes null into slot 0 of a non-empty array and hands it back, and in both cases this happens before the iterator is even created. So one particular report, zero, is taken as the truth while any other positive report is treated as a guess.

That matters for collections whose size and contents can drift apart, which is the only reason to write the copy this way. A collection that is filled by another thread can answer 0 and hold three elements a moment later. The result is then an empty array with no exception and no hint that anything was skipped. A report of 5 that turns out to be 8 is already handled by growing, so it makes little sense that 0 turning into 3 is not.

The cure for the first problem is to drop the early test and let the iterator decide. Both functions already ask hasNext before they fill anything, and that branch in a already returns the shared empty array. A collection that really is empty therefore keeps its present result from a, the same instance as before. In b the matching check on the iterator has to keep doing what the zero branch does, with the null in slot 0, and a test should hold it to that.

Removing the test alone is not enough, because the size also picks the length of the first array. With a report of 0, a would allocate an array of length 0 and the first store would run past its end. The same goes for b when the caller passes an empty array. I therefore start from at least one slot, using maxOf(size, 1) in both places. This covers negative reports too: arrayOfNulls throws on a negative length today, and afterwards such a report just means a short start.

I consider a larger starting length for the zero case, something like ten slots, but I prefer one. It needs no extra constant, it leaves every positive report with exactly the allocation it has now, and growth by half moves on quickly from there: 1 becomes 2, then 3, 5 and 8. A zero report followed by a large number of elements should be rare, so a few extra copies of very small arrays are an acceptable price.

Take a collection that reports 0 and whose iterator yields x, y and z. Under the present lines a returns the empty array. Under the new ones it starts with one slot, stores x, grows to 2, stores y, grows to 3, stores z, finds the array full and the iterator finished, and returns that array of three. For b with a caller's array of length 4, the present lines null slot 0 and return. The new ones see that a capacity of 1 is within 4, fill the caller's array with x, y and z, and put null in slot 3.

The second problem sits at the other end of b. The choice between the caller's array and a new one is made once, from the report, and the closing lines only ask whether result is still the caller's array. Suppose the report is 6, the caller passes an array of length 4 and only three elements arrive. Today b allocates six slots, fills three, and returns a trimmed copy of length 3, leaving the caller's array untouched. A caller who ignores the return value because the array was big enough is left looking at old contents.

So the closing decision should rest on index, the count actually read, and not on which array happened to be in use. If index is above array.size, the trimmed copy is the only possible answer and stays as it is. Otherwise the elements fit, and I copy them into the caller's array if they were gathered elsewhere. In the example above, index is 3, the three elements move into the array of length 4, slot 3 becomes null, and the caller's own array comes back. With four elements they fill it exactly and no null is written; with five, b still returns a separate array of length 5.

That makes the null conditional. The present comment argues that index is always below array.size when the caller's array is still in use at that point, which is right for that branch, but it no longer holds once elements can be copied back from a separate array. The new check on index < array.size covers both routes, and the old explanation has to go along with the branch it describes.

The early return of a full result inside the loop of b can stay. If that array is not the caller's, it either starts with a capacity above array.size or has grown past it, so a full one always holds more than the caller's array could take. If it is the caller's, it is exactly full and needs no null. Copying back cannot raise a new type error either, since the separate array is created with the same component type and growing it through copyOf keeps that type.

Both loops carry the same growth arithmetic with the same overflow fallback and the same limit of 2147483645, and only the first copy explains why ushr is used. Since the starting length of 1 now depends on that arithmetic making progress, I want it in one place with its explanation, as a private function taking the current length. The results stay the same: 10 gives 15, a value not above the current length falls back to the limit, and an array already at the limit throws OutOfMemoryError. I leave the two loops separate. Merging them would need a way to hand back both the array and the count, which costs more clarity than it saves.

Two effects are worth stating plainly. A collection reporting zero now has its iterator created, which is a small cost on the empty path. If some collection builds its iterator by calling back into these functions it would recurse, but it would do so today for any non-empty report, so I think that risk is theoretical. And b may overwrite the caller's array in cases where it used to leave it alone, which is the point of the second fix.

Tests need a small collection whose size is set independently of its iterator. They should pin reports of 0 and -1 with several elements for both functions, and b with an empty array as well as a roomy one. They should also cover a report above the caller's length with fewer, exactly as many, and more elements than fit, checking identity of the returned array and the null only where room remains. A truly empty collection should still yield the shared instance from a and a null in slot 0 from b.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection's elements into an array without trusting the size it reports. Both
- * functions fill the array from the iterator, grow it by about half when more elements arrive than
- * expected, and trim it to the count actually read. a returns the shared empty array for an empty
- * collection. b fills the caller's array when it is large enough, otherwise a new array of the
- * same component type, and writes null after the last element when it reused the caller's array.
+ * Copies a collection's elements into an array without trusting the size it reports, which only
+ * picks the starting length. Both functions fill the array from the iterator, grow it by about half
+ * when more elements arrive than expected, and trim it to the count actually read. a returns the
+ * shared empty array when the iterator yields nothing. b returns the caller's array whenever the
+ * elements read fit in it, with null after the last one if there is room, otherwise a new array of
+ * the same component type.
  */
 @file:JvmName("h_2")
 
@@ -15,13 +16,26 @@
 @JvmField
 val a: Array<Any?> = arrayOf()
 
+/**
+ * Returns the length to grow to from currCap: half as much again, rounded up, so 10 becomes 15. If
+ * currCap * 3 + 1 overflows, ushr keeps the result non-negative, and any value not above currCap
+ * falls back to the largest allowed size.
+ */
+private fun grownArraySize(currCap: Int): Int {
+    val newSize = (currCap * 3 + 1) ushr 1
+    if (newSize > currCap) {
+        return newSize
+    }
+    if (currCap >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
 
-    if (size == 0) {
-        return a
-    }
-
+    // size is only a hint, so the iterator alone decides whether there is anything to copy
     val iterator = collection.iterator()
 
     if (!iterator.hasNext()) {
@@ -29,7 +43,7 @@
     }
 
     var index = 0
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
 
     do {
         result[index++] = iterator.next()
@@ -41,18 +55,7 @@
             return result
         }
 
-        // grow by half, falling back to the largest allowed size on overflow
-        val currCap = result.size
-        // Grows by half, rounded up, so 10 becomes 15; if currCap*3+1 overflows, ushr keeps the
-        // result non-negative, and any value not above currCap takes the fallback.
-        var newSize = (currCap * 3 + 1) ushr 1
-        if (newSize <= currCap) {
-            newSize = 2147483645
-            if (currCap >= 2147483645) {
-                throw OutOfMemoryError()
-            }
-        }
-        result = result.copyOf(newSize)
+        result = result.copyOf(grownArraySize(result.size))
 
     } while (iterator.hasNext())
 
@@ -61,13 +64,6 @@
 
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
 
     val iterator = collection.iterator()
 
@@ -80,11 +76,13 @@
 
     var index = 0
 
+    val capacity = maxOf(size, 1)
+
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
+    var result = if (capacity <= array.size) array
                  else java.lang.reflect.Array.newInstance(
                      array::class.java.componentType,
-                     size
+                     capacity
                  ) as Array<Any?>
 
     do {
@@ -97,25 +95,22 @@
             return result
         }
 
-        // grow by half, falling back to the largest allowed size on overflow
-        val currCap = result.size
-        var newSize = (currCap * 3 + 1) ushr 1
-        if (newSize <= currCap) {
-            newSize = 2147483645
-            if (currCap >= 2147483645) {
-                throw OutOfMemoryError()
-            }
-        }
-        result = result.copyOf(newSize)
+        result = result.copyOf(grownArraySize(result.size))
 
     } while (iterator.hasNext())
 
-    if (result === array) {
-        // The loop only reaches this point with index below array.size, so this slot exists and
-        // marks where the copied elements end.
-        array[index] = null
-        return array
+    if (index > array.size) {
+        return result.copyOf(index)
     }
 
-    return result.copyOf(index)
+    // The elements fit after all, so they belong in the caller's array even if the reported size
+    // was too large for it.
+    if (result !== array) {
+        System.arraycopy(result, 0, array, 0, index)
+    }
+    if (index < array.size) {
+        // marks where the copied elements end
+        array[index] = null
+    }
+    return array
 }
